The reply logic in the device receive loop is hard to follow and risky to touch. It decides whether a device gets a plain receipt or a pending command. It sits four levels deep inside `run`, inside the per-packet try block. The plain receipt is built and logged in three separate branches, and the password comparison is repeated three times.

I want the reply decision pulled out of the socket loop into one readable piece, with a single plain-receipt path. Devices must see exactly the same behaviour as today: the same bytes, database update, log lines and failure cases.

Today `run` does everything for an accepted "??" or "!!" packet inline. It stores the packet, then queries Mark_table_Kvit for the device's latest record. Inside `if(db_div.resSet.next())` it walks a nested chain: `count_off > 0`, then `send_int == 0`, then `type.equalsIgnoreCase("??")`, then the password check. It fills a 41-byte `cop_arr` and finally sends it. Three of those branches are identical copies. Each builds `"212121210000AAB500"`, converts it with `tobt`, logs "device:Квитанция = ..." and copies the nine bytes in. `Arrays.equals(pass, passFromBd)` is evaluated four times in the one branch that can actually send a command. Variables such as `Kom`, `date1`, `time1` and `kvit` are declared at the top, `date1` and `time1` with placeholder values, only because the nesting forces it.

The rule the code implements is short. A command goes out only when a record exists, its Send is 0, the packet is "??" and the password matches. Everything else gets the plain receipt. The shape of the code hides that rule. Anyone changing the receipt format or adding a condition has to keep three copies in step and track which branch closes what.

I will move the whole reply decision into one instance method, `buildReceipt`. It takes the `DBhelper`, the packet type, the device id string and the password bytes, and returns the 41-byte reply. When the query yields no row it returns null. In `run` this leaves a single call, followed by `if (cop_arr != null)` around the existing send and the two log lines. Those send lines stay exactly where they are. Only their enclosing condition changes from the result-set check to the null check, and the closing brace already in place serves both.

I considered flattening the branches in place inside `run` instead. It would remove the duplicates, but the method would stay just as long. The reply decision would still live next to socket handling and the store step. As a separate method it reads as one decision, and it can be driven on its own against a database, with no datagram involved.

The condition becomes a single `if`. First `count_off > 0`, then `Integer.parseInt(db_div.resSet.getString("Send")) == 0`, then `type.equalsIgnoreCase("??")`. The order matters. In the present code Send is parsed as soon as a record exists, whatever the packet type. A "!!" packet whose record has a null or non-numeric Send therefore throws NumberFormatException and gets no reply. With `&&` short-circuiting in that order, the parse still runs for both types once `count_off > 0`. The type check comes only after it, so that failure case is unchanged. When `count_off` is 0 the parse is skipped, as now.

All paths that do not send a command fall into the one `else`: "!!" packets, records with Send other than 0, and devices whose count is 0. That branch builds the plain receipt, logs "device:Квитанция = " with its hex and copies it into `cop_arr`, as each of the three copies does now. The command branch keeps its own quirk: it does not print that log line, on either the 01 or the 00 outcome. I am keeping it that way rather than unifying the logging, because the log output is something operators may rely on.

Inside the command branch I keep the original order of side effects. `Kom`, `date1` and `time1` are read. The UPDATE statement is prepared and bound with `getDate()` and `getTime()`. The "pass match = " line is printed. The update runs only on a match, and the statement is closed. The only difference is that `Arrays.equals(pass, passFromBd)` is computed once into a local boolean and reused for the print, the update, the receipt choice and the `Kom` copy. It is a pure comparison of two arrays that do not change in between, so one evaluation gives the same answer as four.

The two receipt strings become named constants on the class, the plain one ending in 00 and the accepted one ending in 01. The command branch picks between them with the same ternary it uses now. The plain branch uses the plain constant. The hex text is unchanged, so `tobt` still yields the same nine bytes.

Exceptions keep their path. The method declares `throws Exception`, and it is called inside the existing inner try in `run`. A failing prepare, a bad Send, a null `Kom` after a password match, or a `Kom` longer than 32 bytes making `arraycopy` throw all still land in that catch. The catch prints `e.toString()` to standard output, and no reply is sent. That is exactly what happens now, since the send sits after all of these steps.

One oddity stays as it is. `ps_count_kv` is closed only when the query returns a row; on the early null return it is left open, just as it is never closed today when `next()` is false. `COUNT(*)` makes a row practically always present, so this branch is mostly theoretical. Changing statement lifetime is outside what this task asks for. I keep a short comment saying the close happens only when a row is found, so the behaviour is stated rather than hidden. If the `Kom` copy throws, the close is skipped as before, because it still follows the copy.

Here are two examples, both identical before and after. First, a "!!" packet from device "01A2" whose record has Send "0". The parse gives 0, the type test fails, and the else branch sends 21 21 21 21 00 00 AA B5 00 followed by 32 zero bytes. It logs the receipt hex and leaves the record unsent. Second, a "??" packet with a matching password and a three-byte `Kom`. The record is updated with Send "1" and the current date and time. The reply starts 21 21 21 21 00 00 AA B5 01, carries the command at offsets 9 to 11, and has zeros after that, 41 bytes in all. No "Квитанция =" line is printed.

Nothing outside this class needs to change. `Main` only constructs the class with its default constructor and starts `run` on a thread. Neither of those changes, and the public fields stay as they are. The store step, the checksum and the ping reply in `run` are untouched. The comments that described the branch structure move into the new method's documentation and inline notes. The old remark that a reply is sent only inside the result-set branch becomes a note on the null return.

A test should pin down the reply bytes and the database effect for each case, probably against a small SQLite database behind `DBhelper`, since the SQL quoting looks like SQLite. The cases are: no record (count 0, plain receipt), Send "1" (plain receipt), "!!" with Send "0" (plain, record still unsent), "??" with a mismatched or null stored password (receipt ending 00, no command bytes, record still unsent), and "??" with a match (receipt ending 01, command bytes copied, Send set to "1"). It should also check that a non-numeric Send throws for both packet types, and that a `Kom` of 33 bytes throws after the update has run.

@@ -25,6 +25,13 @@
      */
     public String iddevtoBD, date, time, mdate;
     int port;
+
+    /**
+     * The 9-byte receipt as hex, turned into bytes by tobt. The final byte is 01 when the device
+     * password matched and a pending command follows it, and 00 on every other path.
+     */
+    static final String PLAIN_RECEIPT = "212121210000AAB500";
+    static final String ACCEPTED_RECEIPT = "212121210000AAB501";
 
 
 
@@ -155,108 +162,11 @@
                              InetAddress ClientAddr = InetAddress.getByAddress(packet.getAddress().getAddress());
                              int Clientport = packet.getPort();
                              //выборка из бд кол-во новых данных для отправки
-                             int count_off=-1;
-                             // COUNT(*) makes the query return a row even when the device has no
-                             // rows in Mark_table_Kvit; count_off is then 0. The pass, Send, Kom,
-                             // date and time columns of that row are read below.
-                             PreparedStatement  ps_count_kv = db_div.conn.prepareStatement("SELECT COUNT(*)AS count,MAX(date||time),* FROM Mark_table_Kvit WHERE iddev=? ORDER BY date DESC, time DESC LIMIT 1");
-                             ps_count_kv.setString(1, iddevtoBD);
-                             db_div.resSet = ps_count_kv.executeQuery();
-
-
-
-                             // A reply is sent only inside this branch, and ps_count_kv is closed
-                             // only here.
-                             if(db_div.resSet.next()) {
-                                 count_off = db_div.resSet.getInt("count");
-
-                               // Arrays.equals returns false when either array is null, so a
-                               // missing stored password counts as a mismatch.
-                               final byte[] passFromBd = db_div.resSet.getBytes("pass");
-                                 byte[] Kom;
-                                 String date1 = "";
-                                 String time1 = "";
-                                 byte[] kvit;
-                                 // 41 bytes holds the 9-byte receipt plus up to 32 command bytes.
-                                 // Unused bytes stay zero, and all 41 are always sent. A Kom
-                                 // longer than 32 bytes makes arraycopy throw into the catch
-                                 // below, and no reply goes out.
-                                 byte[] cop_arr = new byte[41];
-                                 // A command is sent only when a record exists, its Send is 0, the
-                                 // packet is "??" and the password matches. Every other path
-                                 // answers with the plain receipt ending in 00.
-                                 if (count_off > 0) {
-                                     String send = db_div.resSet.getString("Send");
-                                     // A null or non-numeric Send throws NumberFormatException
-                                     // into the catch below, so nothing is sent.
-                                     int send_int = Integer.parseInt(send);
-
-                                     if (send_int == 0) {
-                                         if(type.equalsIgnoreCase("??")) {
-
-                                             Kom = db_div.resSet.getBytes("Kom");
-                                             date1 = db_div.resSet.getString("date");
-                                             time1 = db_div.resSet.getString("time");
-                                             // The update is keyed by device plus the stored date
-                                             // and time, and marks that record as sent with the
-                                             // current timestamp. It runs only when the password
-                                             // matches. After a mismatch Send stays 0, so the
-                                             // command is offered again on the next "??".
-                                             PreparedStatement ps_upd = db_div.conn.prepareStatement("UPDATE Mark_table_Kvit SET date_send=?,time_send=?,Send=? WHERE iddev=? AND date=? AND time=?");
-                                             ps_upd.setString(1, getDate());
-                                             ps_upd.setString(2, getTime());
-                                             ps_upd.setString(3, "1");
-                                             ps_upd.setString(4, iddevtoBD);
-                                             ps_upd.setString(5, date1);
-                                             ps_upd.setString(6, time1);
-
-
-                                             System.err.println("pass match = "+Arrays.equals(pass, passFromBd)+"\n");
-
-                                             //проверка пароля устройства
-                                             if(Arrays.equals(pass, passFromBd)){
-                                                 ps_upd.execute();
-                                             }
-                                             ps_upd.close();
-
-                                             // The final byte of the receipt, 01 or 00, reports
-                                             // the password result. tobt turns the 18 hex
-                                             // characters into 9 bytes.
-                                             String send_to_client = Arrays.equals(pass, passFromBd) ? "212121210000AAB501" : "212121210000AAB500";
-
-                                             kvit = tobt(send_to_client);
-                                             System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
-                                             if(Arrays.equals(pass, passFromBd)){
-                                                 System.arraycopy(Kom, 0, cop_arr, kvit.length, Kom.length);
-                                             }
-
-                                         }else{
-                                             // "!!" packets never receive a pending command, even
-                                             // when one is waiting.
-                                             String send_to_client = "212121210000AAB500";
-                                             kvit = tobt(send_to_client);
-                                             System.err.println("device:Квитанция = "+getHexString(kvit)+"\n");
-                                             System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
-
-                                         }
-
-
-                                     } else {
-                                         String send_to_client = "212121210000AAB500";
-                                         kvit = tobt(send_to_client);
-                                         System.err.println("device:Квитанция = "+getHexString(kvit)+"\n");
-                                         System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
-                                     }
-
-                                 } else {
-                                     String send_to_client = "212121210000AAB500";
-                                     kvit = tobt(send_to_client);
-                                     System.err.println("device:Квитанция = "+getHexString(kvit)+"\n");
-                                     System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
-                                 }
-                                 //закрытие запроса проверки данных
-
-                                 ps_count_kv.close();
+                             // buildReceipt gives null when the Mark_table_Kvit query returns no
+                             // row, and then no reply is sent. Its exceptions land in the catch
+                             // below, and no reply goes out either.
+                             byte[] cop_arr = buildReceipt(db_div, type, iddevtoBD, pass);
+                             if (cop_arr != null) {
                                  DatagramPacket packet_to_send = new DatagramPacket(cop_arr,
                                          cop_arr.length,
                                          ClientAddr,
@@ -300,6 +210,80 @@
             System.out.println(e.toString());
             System.err.println("device:"+e.toString()+" str2");
         }
+    }
+
+    /**
+     * Builds the reply to an accepted "??" or "!!" packet from the latest Mark_table_Kvit record
+     * of the device. The reply is always 41 bytes: the 9-byte receipt followed by up to 32
+     * command bytes, with unused bytes left zero. A command is sent only when a record exists,
+     * its Send is 0, the packet is "??" and the password matches; that record is then marked as
+     * sent. Every other path answers with the plain receipt ending in 00. Returns null when the
+     * query yields no row, and then no reply is sent.
+     */
+    byte[] buildReceipt(DBhelper db_div, String type, String iddevtoBD, byte[] pass) throws Exception {
+        // COUNT(*) makes the query return a row even when the device has no rows in
+        // Mark_table_Kvit; count_off is then 0. The pass, Send, Kom, date and time columns of
+        // that row are read below.
+        PreparedStatement  ps_count_kv = db_div.conn.prepareStatement("SELECT COUNT(*)AS count,MAX(date||time),* FROM Mark_table_Kvit WHERE iddev=? ORDER BY date DESC, time DESC LIMIT 1");
+        ps_count_kv.setString(1, iddevtoBD);
+        db_div.resSet = ps_count_kv.executeQuery();
+
+        // ps_count_kv is closed only when a row is found.
+        if(!db_div.resSet.next()) {
+            return null;
+        }
+        int count_off = db_div.resSet.getInt("count");
+
+        // Arrays.equals returns false when either array is null, so a missing stored password
+        // counts as a mismatch.
+        final byte[] passFromBd = db_div.resSet.getBytes("pass");
+        // A Kom longer than 32 bytes makes arraycopy throw to the caller, and no reply goes out.
+        byte[] cop_arr = new byte[41];
+        byte[] kvit;
+
+        // Send is parsed for both packet types once a record exists. A null or non-numeric Send
+        // throws NumberFormatException to the caller, so nothing is sent.
+        if (count_off > 0 && Integer.parseInt(db_div.resSet.getString("Send")) == 0
+                && type.equalsIgnoreCase("??")) {
+            byte[] Kom = db_div.resSet.getBytes("Kom");
+            String date1 = db_div.resSet.getString("date");
+            String time1 = db_div.resSet.getString("time");
+            // The update is keyed by device plus the stored date and time, and marks that record
+            // as sent with the current timestamp. It runs only when the password matches. After
+            // a mismatch Send stays 0, so the command is offered again on the next "??".
+            PreparedStatement ps_upd = db_div.conn.prepareStatement("UPDATE Mark_table_Kvit SET date_send=?,time_send=?,Send=? WHERE iddev=? AND date=? AND time=?");
+            ps_upd.setString(1, getDate());
+            ps_upd.setString(2, getTime());
+            ps_upd.setString(3, "1");
+            ps_upd.setString(4, iddevtoBD);
+            ps_upd.setString(5, date1);
+            ps_upd.setString(6, time1);
+
+            boolean passMatch = Arrays.equals(pass, passFromBd);
+            System.err.println("pass match = "+passMatch+"\n");
+
+            //проверка пароля устройства
+            if(passMatch){
+                ps_upd.execute();
+            }
+            ps_upd.close();
+
+            // The final byte of the receipt, 01 or 00, reports the password result.
+            kvit = tobt(passMatch ? ACCEPTED_RECEIPT : PLAIN_RECEIPT);
+            System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
+            if(passMatch){
+                System.arraycopy(Kom, 0, cop_arr, kvit.length, Kom.length);
+            }
+        } else {
+            // Devices without a record, records already sent and "!!" packets get the plain
+            // receipt; "!!" packets never receive a pending command, even when one is waiting.
+            kvit = tobt(PLAIN_RECEIPT);
+            System.err.println("device:Квитанция = "+getHexString(kvit)+"\n");
+            System.arraycopy(kvit, 0, cop_arr, 0, kvit.length);
+        }
+        //закрытие запроса проверки данных
+        ps_count_kv.close();
+        return cop_arr;
     }
 
     /**
